A vendor that is missing both its sales and its inventory report is logged on to the portal twice in every run: once for sales and once for inventory, each with its own logout. The two report downloads are also near-copies of each other, differing only in the form, the addresses, the stored code and the message sent. The run should use one logon and one logout per vendor for all pending reports, and skip logon entirely when nothing is pending. Sales and inventory should keep their existing download, storage and messaging behaviour.

Today `execute` walks the vendors that have sales/inventory credentials and handles the two report types as separate sections. For sales it asks `getExistDownload` with the VTA type and, if nothing is there, calls `authenticate`, runs `executeSellsCrawler` and calls `killSession`. Then the inventory section repeats the same steps with the INV type. It calls `authenticate` again using the same `logonNvps` list and the same client, runs `executeInventoryCrawler`, and calls `killSession` again. The `execute` Javadoc says this outright: a vendor missing both logs on twice.

That double session is the first thing I want to remove. The two logons use identical credentials and the same client, and they go through the same logon and vendor-selection addresses. Nothing between the sales logout and the inventory logon depends on a fresh session. Every extra logon is one more round trip to the portal. It is also one more chance for the portal to refuse or throttle a vendor in a batch that runs through every vendor in one go. The cost grows with the number of vendors that have both reports pending, which on a normal day is probably most of them.

The second weakness is inside the crawlers. `executeSellsCrawler` and `executeInventoryCrawler` share one sequence and differ in only a few values. Each seeds `fileName` with an empty string and calls `searchFile`. Each nulls the name when `isInsideDownloadFolder` rejects it, builds `new File(download_folder, fileName)`, calls `downloadAndSaveToFileGet` with the name appended to the download address, and nulls the name again if the download throws. Finally each calls `saveFileToModel` with its code and sends its message. The only differences are the search form, the two addresses, the code "VTA" or "INV", and whether `doReportingSalesMsge` or `doReportingInventaryMsge` is sent. Keeping that sequence twice means every future fix has to be made twice, and the two copies can drift apart.

For `execute`, I compute both already-downloaded flags up front, before any request goes out. If neither report is pending, the vendor is skipped with no logon at all. If either is pending, the loop builds `logonNvps`, calls `authenticate` once, and then runs the sales crawler when sales is pending and the inventory crawler when inventory is pending. It calls `killSession` once at the end. The "ya descargada(s)" info messages stay word for word, but both are now logged before the crawling rather than one of them after the sales section.

I keep the per-crawler `catch (Exception e)` around each crawler call. That catch is what lets the logout still happen when a crawler fails. In the new layout it does a second job: a failing sales crawler no longer stops the inventory crawler from running in the same session. Without it, an exception from `saveFileToModel` during sales would skip inventory entirely, which would be worse than today, where inventory gets its own section. The outer catches for `ClientProtocolException` and `IOException` around `authenticate` stay, as do the inner ones around `killSession`.

For the crawlers, I pull the shared sequence into one private method, `downloadReport`. It takes the vendor, the client, the sell-out code, the two addresses and the search form. It returns true only when the file was found, accepted by `isInsideDownloadFolder`, downloaded and passed to `saveFileToModel`. Each crawler keeps building its own form into `searchFileNvps` exactly as before and then calls the shared method. When the method returns true, the crawler sends its own message. I considered passing the message in as well, perhaps as a flag choosing between the two `soaManager` calls. But keeping the message in the crawler is simpler, and it keeps the type-specific decision next to the type-specific form.

The shared method declares `throws ServiceException`, as both crawlers do now. `saveFileToModel` and `downloadAndSaveToFileGet` already compile inside methods that declare only `ServiceException`. So any checked exception they throw beyond the caught `ClientProtocolException` and `IOException` is probably a `ServiceException` subtype, and moving the calls changes nothing there. The crawlers keep their `synchronized` modifier and their names. They are private, so nothing outside depends on them, but keeping them keeps `execute` readable.

The file-name handling has to match today's behaviour exactly. If `searchFile` throws, the name stays the empty string. `isInsideDownloadFolder("")` canonicalises to the folder itself, so the equality check returns false and the name is rejected with the "Nombre de archivo no valido" error. The old code logged it and set `fileName` to null; the new code logs the same text and returns false. If `searchFile` returns null, neither version logs anything and neither downloads. If the download throws, the old code set the name to null so that the model was not updated; the new code returns false right after printing the stack trace. In every case `saveFileToModel` and the message happen only after a successful download, as before.

Take a vendor with neither report stored. Today the portal sees authenticate, sales search, sales download, logout, authenticate, inventory search, inventory download and logout: two logons and two logouts. Under the new lines it sees authenticate, sales search and download, inventory search and download, and one logout. The stored rows and the two SOA messages are the same, and they are sent in the same order.

Take a vendor whose VTA report is already stored but whose INV report is not. Today the sales section logs "Búsqueda de ventas ya descargadas" and the inventory section does one logon/logout. The new lines log the same message and also do exactly one logon/logout, so nothing changes for that case. A vendor with both stored gets both info lines and no request, as today.

There is one behavioural difference I accept deliberately. If `authenticate` returns false or throws for a vendor with both reports pending, today the inventory section tries a second logon. The new code gives up on that vendor for this run. A second attempt with the same credentials a few seconds later is unlikely to succeed where the first failed, and the next scheduled run retries both reports because neither was stored. I note it here so nobody is surprised that a refused logon now costs both reports rather than one.

Another consideration is whether running the inventory search right after the sales search in one portal session is safe. The two searches post to different actions with their own forms, and each download is a plain GET by file name, so there is probably no shared form state between them. This still has to be checked against the portal, ideally with one real vendor, before relying on it.

Comments that the change makes false have to be mended. These are the class header's description of logging on per type, the `execute` Javadoc about two logons, and the comment that the inventory check runs with a fresh logon. The crawlers' Javadocs should also say that a failure no longer skips the other report.

A test should pin down that a vendor with both pending triggers exactly one `authenticate` and one `killSession`, and that a vendor with none pending triggers neither. It should also check that an exception from the sales crawler still lets the inventory crawler and the logout run. Finally, an empty name from `searchFile` must lead to no download, no `saveFileToModel` and no message.

@@ -3,8 +3,9 @@
  * report from a B2B portal, hands each file to CrawlerManagerLocal for storage and then asks
  * SOAManagerLocal to send a matching reporting message. execute builds one HttpClient per run,
  * routed through a configured proxy when the PROXY property is true, and looks up the VTA and INV
- * sell-out types once. For each vendor and type not yet downloaded, it logs on, runs the matching
- * crawler and logs out. Both crawlers take the same path: build a search form, get a file name
+ * sell-out types once. For each vendor with at least one type not yet downloaded, it logs on once,
+ * runs the crawler of every missing type and logs out once. Both crawlers build their own search
+ * form and then share one path: get a file name
  * from searchFile, check that it stays inside the configured folder, download it with a GET, then
  * save it and send the message. Logon and search parameters are instance fields rebuilt per vendor
  * and per crawler, and both execute and the crawlers are synchronized.
@@ -139,8 +140,8 @@
 
     /**
      * Synchronized because the client and form lists are instance fields used across each vendor's
-     * steps. Sales and inventory are handled independently, each with its own already-downloaded
-     * check, logon and logout, so a vendor missing both logs on twice.
+     * steps. Both already-downloaded checks run before any request; a vendor with nothing pending is
+     * not logged on, and a vendor missing both reports gets both from a single logon and logout.
      */
     @Override
     public synchronized void execute() throws ServiceException {
@@ -182,69 +183,60 @@
             }
 
             logger.info("Ejecutando descarga de Ventas e Inventario para el proveedor " + vendor.getName());
+            // Both already-downloaded checks run before any request; getExistDownload returning
+            // true means that type is already stored for this vendor and is not requested again.
+            boolean pendingSales = !this.sellOutServerLocal.getExistDownload(vendor.getId(), sellOutTypeVTA.getId());
+            boolean pendingInventory = !this.sellOutServerLocal.getExistDownload(vendor.getId(), sellOutTypeINV.getId());
+            if (!pendingSales) {
+                logger.info("Búsqueda de ventas ya descargadas (" + vendor.getName() + ")");
+            }
+            if (!pendingInventory) {
+                logger.info("Búsqueda de inventario ya descargada (" + vendor.getName() + ")");
+            }
+            // With nothing pending the vendor is not logged on at all.
+            if (!pendingSales && !pendingInventory) {
+                continue;
+            }
+
             logonNvps = new ArrayList<NameValuePair>();
             logonNvps.add(new BasicNameValuePair("txtCodUsuario", vendor.getUseraccessvtin()));
             logonNvps.add(new BasicNameValuePair("txtPassword", vendor.getPasswordaccessvtin()));
 
-            // getExistDownload returning true means this vendor already has a VTA download, so no
-            // request is sent for it.
-            if (!this.sellOutServerLocal.getExistDownload(vendor.getId(), sellOutTypeVTA.getId())) {
-                try {
-                    // An authenticate that returns false skips both the crawler and the logout; if
-                    // it throws, the catch below prints the error and the section ends.
-                    if (crawlerManager.authenticate(httpclient, logonActionUrl, setProveedorAction, logonNvps)) {
+            try {
+                // One logon serves every pending report of this vendor. An authenticate that
+                // returns false skips all crawlers and the logout; if it throws, the catch below
+                // prints the error and the vendor ends.
+                if (crawlerManager.authenticate(httpclient, logonActionUrl, setProveedorAction, logonNvps)) {
+                    if (pendingSales) {
                         logger.info("Búsqueda de ventas. Proveedor: " + vendor.getName());
                         try {
-                            // Catching Exception here keeps a failing crawler from skipping the
-                            // logout that follows.
+                            // Catching Exception here keeps a failing sales crawler from skipping
+                            // the inventory crawler and the logout that follow.
                             executeSellsCrawler(vendor, httpclient);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            crawlerManager.killSession(httpclient, logoutActionUrl);
-                        } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                logger.info("Búsqueda de ventas ya descargadas (" + vendor.getName() + ")");
-            }
-
-            // The inventory check runs whatever happened to sales, with a fresh logon using the
-            // same logonNvps list.
-            if (!this.sellOutServerLocal.getExistDownload(vendor.getId(), sellOutTypeINV.getId())) {
-                try {
-                    if (crawlerManager.authenticate(httpclient, logonActionUrl, setProveedorAction, logonNvps)) {
+                    if (pendingInventory) {
                         logger.info("Búsqueda de inventario. Proveedor: " + vendor.getName());
                         try {
                             executeInventoryCrawler(vendor, httpclient);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        try {
-                            crawlerManager.killSession(httpclient, logoutActionUrl);
-                        } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+                        crawlerManager.killSession(httpclient, logoutActionUrl);
+                    } catch (ClientProtocolException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                logger.info("Búsqueda de inventario ya descargada (" + vendor.getName() + ")");
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         // The run's client is closed with its connections; the next run builds a new one.
@@ -254,7 +246,7 @@
     /**
      * Searches sales from yesterday through today; the dates are sent twice, in the visible and
      * the hidden fields, all formatted day-month-year with dashes. Any exception not caught here
-     * reaches execute, which prints it and still logs out.
+     * reaches execute, which prints it and still runs a pending inventory crawler and the logout.
      */
     private synchronized void executeSellsCrawler(VendorW vendor, HttpClient httpclient) throws ServiceException {
         final String searchFileAction = "https://b2b.ripley.cl/b2bWeb/portal/comercial/consulta/ConsDetalladaVentasSinStockBuscar.do";
@@ -274,11 +266,47 @@
         searchFileNvps.add(new BasicNameValuePair("chkFile", "on"));
         searchFileNvps.add(new BasicNameValuePair("action", "Buscar"));
 
+        // Only a file that was found, accepted, downloaded and stored under VTA sends the sales
+        // report message; if storing throws, the message is not sent.
+        if (downloadReport(vendor, httpclient, "VTA", searchFileAction, fileDownloadAction, searchFileNvps)) {
+            this.soaManager.doReportingSalesMsge();
+        }
+    }
+
+    /**
+     * The inventory search sends only the file checkbox and the search action, with no date range,
+     * unlike the sales search. From there it takes the same shared path as sales: containment
+     * check, GET download, then storage under INV and the inventory message. It runs in the same
+     * session as a pending sales crawler, even when that crawler failed.
+     */
+    private synchronized void executeInventoryCrawler(VendorW vendor, HttpClient httpclient) throws ServiceException {
+        final String searchFileAction = "https://b2b.ripley.cl/b2bWeb/portal/comercial/consulta/ConsDetalladaStockBuscar.do";
+        final String fileDownloadAction = "https://b2b.ripley.cl/b2bWeb/portal/comercial/consulta/ConsDetalladaStockResult.do?bajar=true&fileName=";
+
+        searchFileNvps = new ArrayList<NameValuePair>();
+
+        searchFileNvps.add(new BasicNameValuePair("chkFile", "on"));
+        searchFileNvps.add(new BasicNameValuePair("accion", "buscar"));
+
+        // As with sales, only a downloaded and stored file sends the inventory message; if storing
+        // throws, the message is skipped and execute's catch prints the error before logging out.
+        if (downloadReport(vendor, httpclient, "INV", searchFileAction, fileDownloadAction, searchFileNvps)) {
+            this.soaManager.doReportingInventaryMsge();
+        }
+    }
+
+    /**
+     * Path shared by both crawlers: posts the search form, checks the returned name against the
+     * download folder, fetches it with a GET and stores it under the given sell-out code. Returns
+     * true only when the file was downloaded and handed to saveFileToModel, so the caller can send
+     * its own message; a failed search or download returns false and stores nothing.
+     */
+    private boolean downloadReport(VendorW vendor, HttpClient httpclient, String code, String searchFileAction, String fileDownloadAction, List<NameValuePair> nvps) throws ServiceException {
         // If searchFile throws, fileName stays empty; the containment check then sees the folder
-        // itself and nulls the name, so nothing is downloaded.
+        // itself and rejects the name, so nothing is downloaded.
         String fileName = "";
         try {
-            fileName = crawlerManager.searchFile(httpclient, searchFileAction, searchFileNvps);
+            fileName = crawlerManager.searchFile(httpclient, searchFileAction, nvps);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -290,85 +318,27 @@
             fileName = null;
         }
 
-        File temp_file = null;
-
-        if (fileName != null) { //Se encontro el archivo, proceder a descargarlo
-            // The target is the validated name under download_folder, and the download URL is that
-            // same name appended to fileDownloadAction, fetched with a GET.
-            temp_file = new File(download_folder, fileName);
-            try {
-                crawlerManager.downloadAndSaveToFileGet(fileDownloadAction + fileName, temp_file, httpclient);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                fileName = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                fileName = null;
-            }
-        }
-
-        // A download that threw has cleared fileName, so only a downloaded file updates the model
-        // and sends the sales report message.
-        if (fileName != null) {
-            // saveFileToModel receives the bare name with the VTA code and the vendor id; if it
-            // throws, the sales message is not sent.
-            crawlerManager.saveFileToModel(fileName, "VTA", vendor.getId());
-            this.soaManager.doReportingSalesMsge();
-        }
-    }
-
-    /**
-     * The inventory search sends only the file checkbox and the search action, with no date range,
-     * unlike the sales search. From there it takes the same path as sales: containment check, GET
-     * download, then storage under INV and the inventory message.
-     */
-    private synchronized void executeInventoryCrawler(VendorW vendor, HttpClient httpclient) throws ServiceException {
-        final String searchFileAction = "https://b2b.ripley.cl/b2bWeb/portal/comercial/consulta/ConsDetalladaStockBuscar.do";
-        final String fileDownloadAction = "https://b2b.ripley.cl/b2bWeb/portal/comercial/consulta/ConsDetalladaStockResult.do?bajar=true&fileName=";
-
-        searchFileNvps = new ArrayList<NameValuePair>();
-
-        searchFileNvps.add(new BasicNameValuePair("chkFile", "on"));
-        searchFileNvps.add(new BasicNameValuePair("accion", "buscar"));
-
-        // If searchFile throws, the empty string stays here, and the check below rejects it.
-        String fileName = "";
-        try {
-            fileName = crawlerManager.searchFile(httpclient, searchFileAction, searchFileNvps);
+        if (fileName == null) {
+            return false;
+        }
+
+        //Se encontro el archivo, proceder a descargarlo
+        // The target is the validated name under download_folder, and the download URL is that
+        // same name appended to fileDownloadAction, fetched with a GET.
+        File temp_file = new File(download_folder, fileName);
+        try {
+            crawlerManager.downloadAndSaveToFileGet(fileDownloadAction + fileName, temp_file, httpclient);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (fileName != null && !isInsideDownloadFolder(fileName)) {
-            logger.error("Nombre de archivo no valido: " + fileName);
-            fileName = null;
-        }
-
-        File temp_file = null;
-
-        if (fileName != null) { //Se encontro el archivo, proceder a descargarlo
-            // Uses the same folder that the containment check resolved against, so the file
-            // written is the one that was checked.
-            temp_file = new File(download_folder, fileName);
-            try {
-                crawlerManager.downloadAndSaveToFileGet(fileDownloadAction + fileName, temp_file, httpclient);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                fileName = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                fileName = null;
-            }
-        }
-
-        // As with sales, only a downloaded file updates the model and sends the inventory message.
-        if (fileName != null) {
-            // If saveFileToModel throws, the inventory message is skipped and execute's catch
-            // prints the error before logging out.
-            crawlerManager.saveFileToModel(fileName, "INV", vendor.getId());
-            this.soaManager.doReportingInventaryMsge();
-        }
+            return false;
+        }
+
+        // saveFileToModel receives the bare name with the code and the vendor id; if it throws,
+        // the exception reaches the crawler and its message is not sent.
+        crawlerManager.saveFileToModel(fileName, code, vendor.getId());
+        return true;
     }
 }
